When there are no current smoke alarms, the alarm list shows nothing at all. The adapter reports zero rows for an empty list, so the user sees a blank area and cannot tell whether there are no alarms or the screen simply failed to load. The list should show a single, clearly worded row saying there are no current alarms whenever the alarm list is empty. That row needs no buttons and must not react to taps. Once alarms are present, the rows should look and behave exactly as they do today.

Today the adapter is a thin mapping from the alarm list to rows of item_smoke_alarm. getItemCount returns list.size(), onCreateViewHolder always inflates the alarm layout into a SmokeAlarmViewHolder, and onBindViewHolder reads list.get(position) and casts the holder without checking. An empty list therefore gives a count of zero. The RecyclerView then draws nothing, and the adapter offers no way to put a message in that space.

That is the gap I want to close. A current-alarm screen that goes blank is ambiguous. An empty screen is really the good case, meaning nothing is burning and nothing has failed, yet it looks the same as a failed request. The list is the natural place to say "暂无当前报警", because the adapter already knows when the list is empty. The host Activity probably has no separate empty view today, and giving it one would mean touching its layout and keeping a second view's visibility in step with every reload.

The approach I take is a second view type inside the same adapter. getItemViewType returns a placeholder type whenever the list is empty and the normal alarm type otherwise. getItemCount reports one row while the list is empty and list.size() otherwise. onCreateViewHolder branches on the view type: the alarm type still inflates item_smoke_alarm with the click listener exactly as before, and the placeholder type gets its own small holder. Because the empty row sits inside the RecyclerView, it follows the same scroll container and whatever refresh the host already does, with no extra wiring.

I build the placeholder as a plain TextView in code rather than a new layout file. The row is trivial: full width, wrapped height, centred text, some padding. Keeping it in the adapter means the feature needs no resource that other screens could start depending on. The padding is given in dp and converted with the display density, so it looks the same across screens. The holder that wraps it is a private static nested class holding only the TextView, and nothing outside the adapter needs to know it exists.

onBindViewHolder has to change at its top. The placeholder holder must be handled before list.get(position) runs, because on an empty list that call throws IndexOutOfBoundsException for position 0. Under the new count the RecyclerView does ask to bind position 0 while the list is empty. So the bind first checks for the placeholder holder, sets the message and returns. Only then does it fall through to the existing alarm code. The comment justifying the SmokeAlarmViewHolder cast becomes false as written, since onCreateViewHolder no longer builds only that holder. I reword it to say that every view type other than the placeholder is built as SmokeAlarmViewHolder.

Taps are the next concern. The whole-row click goes to the ListOnItemClickListener, which SmokeAlarmViewHolder captures when it is created. The host's listener probably turns the position back into an alarm with the same list. If the placeholder row forwarded clicks, a tap on an empty screen would likely reach list.get(0) in the host and crash. The placeholder holder therefore never receives the listener. It has no buttons either, so none of the four row actions (detail, video notice, handling, device detail) can fire from it. The Javadoc on itemClickListener says the field is read only in onCreateViewHolder, and that stays true: only the alarm branch reads it.

Here is one example. With an empty alarmList, the present code gives getItemCount() == 0, creates no holders and leaves a blank list. With the new lines, getItemCount() is 1 and getItemViewType(0) returns the placeholder type, which is 1. onCreateViewHolder builds the TextView row, and onBindViewHolder sets its text to "暂无当前报警" and returns before touching the list. With a list of two alarms, say types "fire" and "lowPower", both versions give a count of 2 and inflate item_smoke_alarm twice. The new getItemViewType returns the alarm type, which is 0, for both positions. Binding then runs the same switch as before and fills "烟雾浓度" for the first row and "电池电压" for the second.

The subtle edge is the moment the list crosses between empty and non-empty. The constructor Javadoc already says the list is held by reference and every change must be followed by a notify call. With a placeholder row, item-range notifies become wrong at that boundary. Suppose the list goes from empty to one alarm and the host calls notifyItemInserted(0). The RecyclerView expects the count to go from 1 to 2, but the adapter reports 1. That is an inconsistency the RecyclerView can fail on. The host most likely reloads with notifyDataSetChanged after its network fetch, which handles the swap correctly. That still has to be checked. I extend the constructor comment to state that crossings between empty and non-empty need notifyDataSetChanged, so the rule lives next to the existing notify rule.

The reverse crossing behaves the same way. If the list is cleared and the host calls notifyDataSetChanged, the count becomes 1 and the placeholder appears. If the host instead called notifyItemRangeRemoved for all rows, the RecyclerView would expect zero rows, not one. The same comment covers both directions.

The alternatives suggested by the code itself are weaker. I could leave getItemCount alone and have the host toggle a separate TextView when alarmList.isEmpty(). But the adapter is the one component that already sees every count, and putting the check in the host spreads the same condition across every screen that reuses this adapter. I could also add a second layout file for the empty row. That works, but it adds a resource for a single centred string, and the change then no longer stays inside this class.

I keep the message as a private constant rather than a constructor parameter. The only construction today passes an Activity and the alarm list, and that call must keep compiling unchanged. A configurable message could come later as an optional setter if another screen needs different wording. No public name changes: the constructor, setOnItemClickListener and the overridden adapter methods keep their signatures. getItemViewType is a new override of an existing RecyclerView method, not a new API.

Two imports are needed: Gravity for centring the text and TextView for the row itself. Both are platform classes and sit next to the existing android.view imports. The class header comment currently says there is one SmokeAlarmViewHolder per row. I add a sentence saying that an empty list shows a single placeholder row with no buttons and no clicks, so the description stays accurate.

A test should pin down four things. getItemCount returns 1 and getItemViewType(0) returns the placeholder type for an empty list. For a non-empty list the count equals list.size() and every position reports the alarm type. Binding the placeholder must not touch the list. The placeholder row must not invoke the ListOnItemClickListener when clicked. A Robolectric-style test that creates and binds a holder for each view type would cover the branches in onCreateViewHolder and onBindViewHolder. A further case with a populated list can confirm that the alarm rows still show the same texts as before.

Everything else stays as it is: the alarm-type switch and its default branch, the four button closures, the three Activity launches with their extras, and request code 37 passed to startActivityForResult. The null alarmType case noted in the existing comment is unrelated to this feature, so I leave it as it stands.

@@ -4,15 +4,19 @@
  * wires four row buttons: alarm detail, video (only a notice dialog), alarm handling, and device
  * detail. Each button opens an Activity through the host Activity held in mContext, and the
  * handling screen is started for a result. The whole-row click goes to the
- * ListOnItemClickListener, which each holder captures when it is created.
+ * ListOnItemClickListener, which each holder captures when it is created. When the list is
+ * empty a single centred placeholder row stands in for the alarms; it has no buttons and takes
+ * no clicks.
  */
 package com.lordeno.lianfireplaceapp.module.smoke.alarm.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,13 +48,24 @@
      */
     private Activity mContext;
 
+    /** View type of a normal alarm row built from item_smoke_alarm. */
+    private static final int VIEW_TYPE_ALARM = 0;
+    /** View type of the single placeholder row shown while the list is empty. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /** Text of the placeholder row. */
+    private static final String EMPTY_MESSAGE = "暂无当前报警";
+    /** Padding around the placeholder text, in dp. */
+    private static final int EMPTY_PADDING_DP = 32;
+
     public void setOnItemClickListener(ListOnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
      * The list is kept by reference, so later changes to it must be followed by a notify call
-     * before the RecyclerView sees them.
+     * before the RecyclerView sees them. Going from empty to non-empty or back swaps the
+     * placeholder row for alarm rows, so those changes need notifyDataSetChanged rather than an
+     * item-range notify.
      */
     public SmokeAlarmListAdapter(Activity ctx, List<SmokeAlarm> list){
         this.list = list;
@@ -58,7 +73,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return list.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ALARM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The placeholder gets no item click listener: there is no alarm behind it.
+            return createEmptyViewHolder(viewGroup);
+        }
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_smoke_alarm, viewGroup, false);
         RecyclerView.ViewHolder vh=new SmokeAlarmViewHolder(v,this.itemClickListener);
         return vh;
@@ -66,8 +90,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // Must return before list.get, which would throw on the empty list.
+            ((EmptyViewHolder) holder).message.setText(EMPTY_MESSAGE);
+            return;
+        }
         final SmokeAlarm alarm=list.get(position);
-        // The cast holds because onCreateViewHolder only ever builds SmokeAlarmViewHolder.
+        // The cast holds because every view type other than the placeholder is built as
+        // SmokeAlarmViewHolder in onCreateViewHolder.
         SmokeAlarmViewHolder vh=(SmokeAlarmViewHolder)holder;
         vh.deviceId.setText(alarm.getDeviceId());
         vh.deviceName.setText(alarm.getDeviceName());
@@ -144,11 +174,31 @@
         it.putExtra("deviceId",deviceId);
         mContext.startActivity(it);
     }
+    /** 生成空列表提示行 */
+    private RecyclerView.ViewHolder createEmptyViewHolder(ViewGroup viewGroup) {
+        TextView tv = new TextView(mContext);
+        int padding = (int) (EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        tv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(padding, padding, padding, padding);
+        return new EmptyViewHolder(tv);
+    }
 
     @Override
     public int getItemCount() {
-        // Follows the list's current size, so the count goes wrong if the list changes without a
-        // notify call.
-        return list.size();
+        // An empty list still reports one row, the placeholder. Otherwise the count follows the
+        // list's current size, so it goes wrong if the list changes without a notify call.
+        return list.isEmpty() ? 1 : list.size();
+    }
+
+    /** 空列表提示行 */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView message;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            this.message = itemView;
+        }
     }
 }
